A search or route row for an interchange station always takes its look from the station's first service. If the route runs on another line there, the route row still gets the first line's colour, and the suggest icon has the same limit. Suggest rows built from a search station row never get an icon at all. Callers should be able to say which service a row is shown for and get that service's colour or icon. When they say nothing, or that service has no colour or icon, every row should look as it does today.

The choice of style is hard-coded to a position in a list today. `toSearchState` calls `getOrNull(0)` on the station's services, resolves that service's styles and wraps the image in a `SchemeResource`, or uses `AndroidResource(0)` when there is none. `toRouteItem` for a `ServiceStation` does the same with the colour, and its comment says outright that only the first service counts. The caller has no way to influence either result.

That is fine for a station on one line, but wrong for an interchange. Suppose a station has two services, the first resolving to red and the second to blue, and the route passes through on the second. `toRouteItem(station)` gives a red `routeStyle`, so the row suggests a line the passenger is not taking. The order of the services probably comes from the scheme data, so it says nothing about the current route.

The other `toRouteItem`, which takes a `ServiceStationInfo`, already works from a display service and is documented as giving the display line's colour. So the idea of one service standing for the row exists here, and the gap is that the remaining builders do not accept one. I reuse that word and add an optional `displayService: ServiceInfo? = null` parameter to `toSearchState`, to `toRouteItem(station)` and to the `toSuggestItem` that takes a `search.StationItem`.

I considered walking all the services and taking the first one that resolves. That needs no new parameter, but it does not help in the red and blue case, because the first service does resolve and red would still win. It would also change rows for every present caller without being asked. An index parameter would be smaller than a `ServiceInfo`, but it ties callers to the list order, which is exactly what causes the trouble.

When the named service has no image or no colour, I fall back to the first service and then to today's empty value. The fallback is decided on the piece that is needed, not on whether the style resolves. A display service can have a style with a colour but no image; in that case a route row uses its colour, while a suggest row takes its icon from the first service. A row that borrows the first service's look is no worse than what is shown now, and better than a blank one.

The rule is the same for image and colour, so it lives in one private helper, `pickStyle`, which takes a lambda for the wanted part. Two small extensions, `styleImage` and `styleColor`, hold the resolver call. `ServiceInfo.toSuggestItem` resolves a colour with the same expression, so it uses `styleColor` too, with the same result. The helper returns the raw image, and the wrapping in `SchemeResource` or `AndroidResource(0)` stays at the `routeIcon` argument, where the expected type is already known.

The suggest row built from a `search.StationItem` differs, because it only takes names and a colour from its services and passes a fixed `AndroidResource(0)` as the icon. There is no first service with styles to fall back to in that mapping. With a display service whose style has an image, the row gets that image; with null or no image it keeps `AndroidResource(0)`. I state this in its comment so that nobody expects the two-step fallback there.

With the red and blue station, `toRouteItem(station, second)` gives blue under the new lines, while `toRouteItem(station)` still gives red. If the second service resolves to nothing, the two-argument call gives red as well. For a station with an empty service list, the one-argument call still gives a null `routeStyle`, but passing a service that resolves to blue now gives blue.

That last case shows a choice I make on purpose: I do not check that the display service belongs to the station. Such a check would rest on how `ServiceInfo` compares for equality, which would have to be verified first, and a silent mismatch would be hard to notice. The caller knows the route, so it is responsible for passing a sensible service. The parameter affects only the icon or the colour; it does not reorder or filter the `services` of a suggest row.

Kotlin callers that pass one argument keep compiling, because the new parameter has a default and comes last. `SearchItemFactoryProvider` only constructs the factory, and the constructor keeps its parameters. A Java caller of these three methods would not see the default, so it is worth checking that there is none. The rows that should follow a particular line change only once their callers pass the service, and that wiring is a separate step.

A test should use a stub resolver with distinct styles for two services. It should pin the first service's colour and image when no display service is given, the second's when it is named, and the fallback when the named one lacks the needed part. It should also cover an empty service list with and without a display service. For the row made from a `search.StationItem`, it should assert `AndroidResource(0)` by default and a `SchemeResource` when the named service has an image.

@@ -2,7 +2,8 @@
  * Maps search results and scheme data into the presenter's list items. Suggest rows come from
  * search models or station items, and route rows come from stations or station info. Line names go
  * through o_2, names through the string resolver, and colours and icons through the route style
- * resolver. The result is null or a zero resource when nothing resolves.
+ * resolver. A caller may name the service a row is shown for (displayService), and its colour or
+ * icon is then tried first. The result is null or a zero resource when nothing resolves.
  */
 package search
 
@@ -27,10 +28,13 @@
     private val commandProvider: o_2
 ) {
     /**
-     * The icon comes from the first service's resolved style image. With no services, no resolved
-     * style or no image, it falls back to AndroidResource(0).
+     * The icon is the style image of [displayService], the service the row is shown for. When that
+     * is null or has no image, the icon comes from the station's first service. With no image
+     * there either, it falls back to AndroidResource(0).
+     *
+     * [displayService] affects the icon only; the row's services keep their order.
      */
-    fun toSearchState(searchModel: SearchModel) =
+    fun toSearchState(searchModel: SearchModel, displayService: ServiceInfo? = null) =
         StationItem(
             source = StationSource.SUGGEST,
             station = ServiceStationId.of(searchModel.search.station),
@@ -38,8 +42,8 @@
             services = searchModel.search.station.services.map { it.toSuggestItem() },
             lines = searchModel.search.lines.toText(),
             nearestStation = null,
-            routeIcon = searchModel.search.station.services.getOrNull(0)
-                    ?.let { routeStyleResolver.resolve(it.styles)?.image }
+            routeIcon = searchModel.search.station.services
+                    .pickStyle(displayService) { it.styleImage() }
                     ?.let(::SchemeResource) ?: AndroidResource(0),
             recentStation = null,
             routes = searchModel.search.routes
@@ -62,13 +66,32 @@
         ServiceSuggest(
             name = stringResolver.resolve(this.name),
             shortName = shortName?.let(stringResolver::resolve),
-            iconStyle = routeStyleResolver.resolve(styles)?.color
+            iconStyle = styleColor()
         )
 
-    fun toRouteItem(station: ServiceStation): RouteItem {
-        // The colour is taken from the first service only, so a station with no services gives a
-        // null routeStyle.
-        val icon = station.services.getOrNull(0)?.let { routeStyleResolver.resolve(it.styles) }?.color
+    /** Null when the styles don't resolve or the style has no image. */
+    private fun ServiceInfo.styleImage() = routeStyleResolver.resolve(styles)?.image
+
+    /** Null when the styles don't resolve. */
+    private fun ServiceInfo.styleColor() = routeStyleResolver.resolve(styles)?.color
+
+    /**
+     * Takes one part of a style, such as its image or colour, from [displayService]. When that is
+     * null or lacks the part, the first service of the list is asked instead; the others never are.
+     * [displayService] is not checked against the list.
+     */
+    private inline fun <T : Any> List<ServiceInfo>.pickStyle(
+        displayService: ServiceInfo?,
+        part: (ServiceInfo) -> T?
+    ): T? = displayService?.let(part) ?: getOrNull(0)?.let(part)
+
+    /**
+     * The colour is that of [displayService], the service the route uses at this station. When that
+     * is null or has no colour, the first service's colour is used, so a station with no services
+     * then gives a null routeStyle.
+     */
+    fun toRouteItem(station: ServiceStation, displayService: ServiceInfo? = null): RouteItem {
+        val icon = station.services.pickStyle(displayService) { it.styleColor() }
         return RouteItem(
             stationId = ServiceStationId.of(station),
             stationName = stringResolver.resolve(station.station.name),
@@ -83,8 +106,12 @@
         color = routeStyleResolver.resolve(info.getDisplayService().styles)?.color
     )
 
-    /** A search station row as a suggest row (ActionDispatcher 13), with its lines' names and colours. */
-    fun toSuggestItem(station: search.StationItem) =
+    /**
+     * A search station row as a suggest row (ActionDispatcher 13), with its lines' names and colours.
+     * The icon is the style image of [displayService], or AndroidResource(0) when that is null or
+     * has no image; the row's own services are not asked for one.
+     */
+    fun toSuggestItem(station: search.StationItem, displayService: ServiceInfo? = null) =
         StationItem(
             source = StationSource.SUGGEST,
             station = ServiceStationId(station.id, null),
@@ -92,7 +119,8 @@
             services = station.services.map { ServiceSuggest(it.name, it.shortName, it.color) },
             lines = null,
             nearestStation = null,
-            routeIcon = AndroidResource(0),
+            routeIcon = displayService?.styleImage()
+                    ?.let(::SchemeResource) ?: AndroidResource(0),
             recentStation = null,
             routes = emptyList()
         )
